The titlebar buttons can only be shown as images. Whatever label a screen passes for a button is thrown away: with no drawable the button is hidden, and with a drawable the label is cleared. The only way to get a simple "Back" or "Edit" button is to draw a bitmap of the word, which is awkward and cannot be translated. I want a way to ask for a button that shows its label on the titlebar's normal button background. Every existing call must keep behaving exactly as it does today.

Today setTitlebar takes a title, two button labels and two drawable ids. It first uses the labels: an empty label hides the button and a non-empty one becomes the button's text. Then the drawable ids override all of that. With -1 the button is set to GONE. With anything else it is made VISIBLE, its text is cleared and the id becomes its background. The javadoc says so too: the drawable ids "decide visibility in the end". The label arguments therefore never reach the screen. They only sit as text on a hidden button, or they are wiped before the button appears.

That is the gap. A screen that wants a plain text button has no value to pass. The closest attempt is a real drawable id together with a label, but the label is cleared. A subclass could skip setTitlebar and configure leftButton or rightButton itself afterwards. That repeats the visibility logic in every caller, though, and the base class exists so that this logic lives in one place.

I want a third mode for the drawable id: "show this button with its text and leave the background alone". It needs a value that cannot be a real drawable. In Android, resource ids are never 0, so 0 is free. What does 0 do today? It is not -1, so the button becomes VISIBLE, its text is cleared, and setBackgroundResource(0) strips the background. The result is an invisible but clickable empty area. No caller can sensibly want that, so giving 0 a meaning breaks nothing that works now. The existing callers pass real ids or -1, and the title-only overload passes -1.

I will name both sentinels as protected constants, NO_BUTTON for -1 and TEXT_BUTTON for 0, so subclasses can write the intent instead of magic numbers. Their values stay -1 and 0. Code that passes literal -1 keeps working, and the title-only overload can use NO_BUTTON without any change in behaviour.

I considered another route: make the label win whenever the drawable id is -1. That would be simpler to call, but it changes existing calls. The documented example ("Shops", "Back", "", -1, -1) hides both buttons today, and some screens probably rely on passing a label with -1 to keep a button hidden. A separate, explicit mode keeps every present call identical. A new boolean parameter or another overload would also work. But it would add another long signature next to the existing one, while the drawable-id slot already expresses "how should this button look".

The left and right branches are copies of each other, and a third mode would make each longer. So I will move the per-button work into one private helper that takes the Button, its label and its drawable id, and call it once for each side. The helper keeps the original order. First it applies the label: hide if empty, otherwise set the text. Then it looks at the drawable id. For TEXT_BUTTON it makes the button VISIBLE only when the label is non-empty and does not touch the background. For NO_BUTTON it sets GONE. For any other id it does what the old code did: VISIBLE, clear the text, set the background resource. Because the label step is unchanged, a hidden button still ends up with the same text it carried before. Even that invisible detail stays as it was, in case a subclass reads getText.

One edge case is TEXT_BUTTON with an empty label. There is nothing to show, so the button stays GONE, as the first step leaves it. Showing an empty, background-only button would bring back the useless area that id 0 produces today. Another is a null label. It would throw in length() exactly as it does now, and I am not changing that contract. The click wiring to onLeftButtonClicked and onRightButtonClicked stays before the helper calls, so text buttons reach the same overridable hooks as image buttons. Those hooks are already overridden by several screens, such as the right-button handlers in the list activities.

Two examples. The call ("Shops", "Back", "", -1, -1) today leaves the left button GONE with text "Back" and the right button GONE. Under the new lines, the helper sets "Back" as the text, sees NO_BUTTON and sets GONE; the right side is GONE from its empty label and again from NO_BUTTON. The result is identical. The call ("Shops", "Back", "", TEXT_BUTTON, NO_BUTTON) today gives a left button that is VISIBLE, has empty text and no background, because 0 falls into the drawable branch. Under the new lines the left button is VISIBLE, shows "Back" on whatever background the titlebar layout gives it, and the right button is GONE.

The javadoc on the five-argument setTitlebar has to change, because "the drawable ids decide visibility in the end" with only two outcomes is no longer the whole story. It should name both constants, explain the text mode and its empty-label case, and extend the example. The comment in the title-only overload should mention NO_BUTTON instead of a bare -1. The class comment at the top still holds, since it only says that the buttons are routed to overridable hooks.

A test should pin down the full combination grid for one button. Drawable id NO_BUTTON with an empty and with a non-empty label must give GONE. TEXT_BUTTON with an empty label must give GONE. TEXT_BUTTON with "Back" must give VISIBLE with text "Back" and the layout's background left in place. A real drawable id with a label must give VISIBLE with empty text and that background, as before. An instrumentation test on a small subclass can call setTitlebar after setContentView and read leftButton and rightButton directly, since they are protected fields.

@@ -24,6 +24,14 @@
     protected TextView title;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     
+    /** Drawable id for setTitlebar that hides the button whatever its text. */
+    protected static final int NO_BUTTON = -1;
+    /**
+     * Drawable id for setTitlebar that shows the button with its text on the titlebar layout's
+     * own background. Resource ids are never 0, so this cannot clash with a real drawable.
+     */
+    protected static final int TEXT_BUTTON = 0;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +49,16 @@
     }
 
     protected void setTitlebar(String titleString){
-    	// Title only: empty strings and -1 ids hide both buttons.
-    	setTitlebar(titleString, "", "", -1, -1);
+    	// Title only: empty strings and NO_BUTTON ids hide both buttons.
+    	setTitlebar(titleString, "", "", NO_BUTTON, NO_BUTTON);
     }
     
     /**
-     * The drawable ids decide visibility in the end: with -1 the button is hidden whatever its
-     * text, and with a real id it shows the drawable with its text cleared. Example: ("Shops",
-     * "Back", "", -1, -1) hides both buttons.
+     * The drawable ids decide visibility in the end: with NO_BUTTON (-1) the button is hidden
+     * whatever its text, and with a real id it shows the drawable with its text cleared. With
+     * TEXT_BUTTON (0) the button keeps the titlebar layout's background and shows its text, or
+     * stays hidden when the text is empty. Example: ("Shops", "Back", "", -1, -1) hides both
+     * buttons, while ("Shops", "Back", "", TEXT_BUTTON, NO_BUTTON) shows only a "Back" text button.
      */
     protected void setTitlebar(String titleString, String leftButtonString
     		, String rightButtonString, int leftBtnDrawableId, int rightBtnDrawableId){
@@ -72,30 +82,31 @@
     	// The title goes through Html.fromHtml, so markup and entities in titleString are
     	// rendered.
     	title.setText(Html.fromHtml(titleString));
-    	if(leftButtonString.length() == 0)
-    		leftButton.setVisibility(View.GONE);
+    	applyButton(leftButton, leftButtonString, leftBtnDrawableId);
+    	applyButton(rightButton, rightButtonString, rightBtnDrawableId);
+    }
+    
+    /**
+     * Applies one button's text and drawable id as described for setTitlebar.
+     */
+    private void applyButton(Button button, String buttonString, int drawableId){
+    	if(buttonString.length() == 0)
+    		button.setVisibility(View.GONE);
     	else
-    		leftButton.setText(leftButtonString);
-    	if(rightButtonString.length() == 0)
-    		rightButton.setVisibility(View.GONE);
-    	else
-    		rightButton.setText(rightButtonString);
+    		button.setText(buttonString);
     	
-    	if(leftBtnDrawableId != -1){
-    		leftButton.setVisibility(View.VISIBLE);
-    		leftButton.setText("");
-        	leftButton.setBackgroundResource(leftBtnDrawableId);
+    	if(drawableId == TEXT_BUTTON){
+    		// Keep the layout's background; the text alone decides visibility.
+    		if(buttonString.length() != 0)
+    			button.setVisibility(View.VISIBLE);
+    	}
+    	else if(drawableId != NO_BUTTON){
+    		button.setVisibility(View.VISIBLE);
+    		button.setText("");
+        	button.setBackgroundResource(drawableId);
     	}
     	else {
-    		leftButton.setVisibility(View.GONE);
-    	}
-    	if(rightBtnDrawableId != -1){
-    		rightButton.setVisibility(View.VISIBLE);
-    		rightButton.setText("");
-        	rightButton.setBackgroundResource(rightBtnDrawableId);
-    	}
-    	else {
-    		rightButton.setVisibility(View.GONE);
+    		button.setVisibility(View.GONE);
     	}
     }
 
